The reflection effect always places the mirrored copy directly against the bottom of the layer, so a layer can never look as if it floats above the reflecting surface. Let whoever constructs the effect ask for an empty, transparent gap, in whole pixels, between the layer and its reflection. The computed bounds, the inverse bounds and the rendered image must all account for it, or the layouts and the pixels will disagree. A layer too small to produce any reflected row gets no gap. A negative gap is rejected with an IllegalArgumentException. Existing construction with amount and opacity must give today's results.

The effect has two settings, amount and opacity, and neither can separate the layer from its mirror image. When rendering, the flipped copy is drawn at minus two times h, which puts it on the rows from h to 2h, touching the last row of the original. The fade begins at h as well. Contact at the bottom edge is therefore built into the drawing arithmetic, and a caller who wants a floating look has no setting for it.

The height arithmetic is the part that needs care. The forward bounds compute h plus the truncated product of h and amount, the rendering repeats the same expression under a comment saying that the two must match, and the inverse bounds contain a third form of it in their loop condition. A gap has to enter all three. If I add the term separately in each place, a later change can easily update two and miss one, so I prefer a single private method that turns a layer height into the full height, used by all three.

I make the gap a whole number of pixels and not a fraction of the height. The bounds are already truncated to whole pixels, and a spacing is something a designer usually wants constant across layers of different sizes. A fraction would also bring a second truncation into the inverse calculation. The cost is that the gap does not scale with the layer, so the inverse has to subtract it before dividing by one plus amount.

For a layer of height 100 with amount .5, the present lines give a total of 150, and the mirrored copy starts on row 100. With a gap of 10 the total becomes 160: rows 100 to 109 stay empty and rows 110 to 159 hold the reflection. The flipped drawing position moves from -200 to -210, and the opaque end of the gradient moves from 100 to 110, so the reflection still starts at the full configured opacity. If the gradient kept starting at 100, the first reflected row would already be partly faded, and a larger gap would quietly weaken the effect.

Going backwards, a target height of 160 with the same settings gives 150 divided by 1.5, which is 100, and 100 maps forward to exactly 160. A target of 155 shows why the loop stays: 145 divided by 1.5 truncates to 96, which maps to 154, so the loop moves on to 97, which maps to 155. The inverse keeps its current meaning, the smallest layer height whose full height reaches the target.

Small layers raise a question of meaning. With amount .5 and height 1, the reflected part truncates to zero rows. Adding the gap there would leave a strip of empty pixels under a layer with no reflection, and an amount of 0 would do the same at every size. I return the plain height whenever there are no reflected rows. With a gap of zero this branch gives the same number as the general sum, so it does not alter existing results.

That rule also helps the inverse when the target is smaller than the gap. Subtracting directly would give a negative starting estimate, and the loop could even accept it: for a target of 5, a gap of 20 and amount .5, the estimate is -10, and -10 plus 20 minus 5 is 5, which passes the check. I clamp the difference at zero first. For a target of 8 and a gap of 10 the search then starts at 0, passes 1, which maps to 1, and stops at 2, which maps to 13. A positive target therefore never ends up with an empty layer.

A negative gap would pull the reflection up over the layer, and the full height would no longer grow steadily with the layer height, which the search relies on. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and do not silently treat it as zero. I leave amount and opacity unchecked as they are, since a new check there would change what existing callers may pass.

LookEffect builds the effect with an amount and an opacity, then calls the bounds methods and the rendering. The two-argument constructor stays and passes a gap of zero, and the field also defaults to zero for the constructor without arguments. With zero, the height, the gradient start and the drawing position all reduce to the current values.

Tests should pin the forward height at 150 without a gap and 160 with a gap of 10, and check that the rendered image has the same height as the forward bounds. They should cover the inverse for 160, 155 and a target below the gap, and an amount of 0 with a positive gap. A rendering test with an opaque source should find the gap rows fully transparent and the first reflected row matching the bottom row of the source in colour, with the opacity applied.

@@ -25,20 +25,51 @@
      * From 0 (~0%) to 1.0 (~100%).  i.e. if opacity is 1.0, the reflection will be 100% opaque, and if opacity is .2, it will start off at 20%.
      */
     double opacity = .8;
+    /**
+     * The number of transparent pixel rows between the bottom of the layer and the top of its reflection.
+     * It is 0 by default, so the reflection touches the layer.
+     */
+    int gap = 0;
 
     public Reflection() {
     }
 
     public Reflection(double amount, double opacity) {
+        this(amount, opacity, 0);
+    }
+
+    /**
+     * @param amount  the part of the layer's height that is reflected, from 0 to 1.
+     * @param opacity the opacity at the top of the reflection, from 0 to 1.
+     * @param gap     the number of transparent pixel rows between the layer and its reflection.
+     *                This must not be negative.
+     */
+    public Reflection(double amount, double opacity, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap (" + gap + ") must not be negative");
+        }
         this.amount = amount;
         this.opacity = opacity;
+        this.gap = gap;
+    }
+
+    /**
+     * Returns the height of a layer of height h together with the gap and the reflection below it.
+     */
+    private int getTotalHeight(int h) {
+        int reflected = (int) (h * amount);
+        // Without any reflected rows there is nothing to set apart, so no gap is added either.
+        if (reflected == 0) return h;
+        return h + gap + reflected;
     }
 
     public void applyInverseBounds(LookRenderingInfo info) {
         int h = info.getHeight();
         // Only the height changes; x, y and width of the image bounds are kept.
-        int nh = (int) (h / (1 + amount));
-        while (nh + (int) (nh * amount) < h) nh++;
+        // The gap does not scale with the layer, so it is taken off before dividing. The estimate
+        // may fall short, so it is raised to the smallest height whose total height reaches h.
+        int nh = (int) (Math.max(0, h - gap) / (1 + amount));
+        while (getTotalHeight(nh) < h) nh++;
         Rectangle2D imageBounds = info.getImageBounds();
         imageBounds.setFrame(imageBounds.getX(), imageBounds.getY(), imageBounds.getWidth(), nh);
         info.setImageBounds(imageBounds);
@@ -47,9 +78,9 @@
 
     public void applyBounds(LookRenderingInfo info) {
         int h = info.getHeight();
-        // Example: height 100 with amount .5 gives 150. The added part is truncated to whole
-        // pixels.
-        int nh = h + (int) (h * amount);
+        // Example: height 100 with amount .5 gives 150, or 160 with a gap of 10. The reflected
+        // part is truncated to whole pixels.
+        int nh = getTotalHeight(h);
         Rectangle2D imageBounds = info.getImageBounds();
         imageBounds.setFrame(imageBounds.getX(), imageBounds.getY(), imageBounds.getWidth(), nh);
         info.setImageBounds(imageBounds);
@@ -61,11 +92,13 @@
         int w = srcImage.getWidth();
         int h = srcImage.getHeight();
         // Must match the height computed in applyBounds.
-        int nh = h + (int) (h * amount);
+        int nh = getTotalHeight(h);
+        // The first row of the reflection, just below the gap.
+        int top = h + gap;
         BufferedImage dstImage = ImageUtilities.checkoutImage(w, nh, BufferedImage.TYPE_INT_ARGB, true);
 
-        // the decay
-        GradientPaint paint = new GradientPaint(0, nh - 1, new Color(0f, 0f, 0f, 0f), 0, h, new Color(0f, 0f, 0f, (float) opacity));
+        // the decay, which starts at the top of the reflection and not in the gap
+        GradientPaint paint = new GradientPaint(0, nh - 1, new Color(0f, 0f, 0f, 0f), 0, top, new Color(0f, 0f, 0f, (float) opacity));
 
         // draw the image, then flip it upside down, then erase, using the gradient as mask.
         Graphics2D g2 = dstImage.createGraphics();
@@ -75,10 +108,11 @@
 
         // Draw it upside down
         g2.setTransform(AffineTransform.getScaleInstance(1, -1));
-        // With y flipped, drawing at -2h places the mirrored copy on device rows h to 2h, directly
-        // below the original. Only the first (int)(h * amount) of those rows fit in the buffer.
-        // For h = 100 and amount .5, rows 100 to 149 show the mirrored bottom half of the source.
-        g2.drawImage(srcImage, 0, -h * 2, null);
+        // With y flipped, drawing at -(h + top) places the mirrored copy on device rows top to
+        // top + h, below the original and the gap. Only the first (int)(h * amount) of those rows
+        // fit in the buffer. For h = 100, amount .5 and no gap, rows 100 to 149 show the mirrored
+        // bottom half of the source. With a gap of 10 those are rows 110 to 159.
+        g2.drawImage(srcImage, 0, -(h + top), null);
         // The transform is reset so the fill below is in plain device coordinates.
         g2.setTransform(new AffineTransform());
 
